The search field of the meeting point picker recognises coordinates only as two plain numbers with decimal points. Text copied from a map or an encyclopedia, such as 55°45′ N, 37°36′36″ E, 55°45′ с. ш. 37°36′ в. д. or 55,75 37,61, is searched as an address, although it already states the exact place. The field should accept degrees with optional minutes, seconds and hemisphere, as well as decimal commas. Everything recognised today must give the same point. The placeholder and a short hint in the empty form should tell people that coordinates are welcome.

The picker already treats typed coordinates as a shortcut. In `findAddress`, the trimmed query goes to `parseMeetingCoordinates`, and a non-null result is passed to `select` before the function returns. Only text that the parser rejects is geocoded, so the parser alone decides whether an exact position is used directly or handed to an address search.

That parser has a single pattern, `meetingCoordinateInput`. It takes an optional sign, up to two digits of latitude and up to three digits of longitude, each with an optional fraction after a point, and a comma, semicolon or space between them. `matchEntire` demands that the whole string fits. The strictness is right, because street addresses also contain numbers, but the pattern knows no degree sign, no minutes or seconds, no hemisphere and no decimal comma.

Two inputs show the gap. For `55°45′ N, 37°36′36″ E` the match fails at the first degree sign, so the parser returns null and the text is geocoded. For `55,75 37,61` the pattern reads 55, takes the first comma as the separator, reads 75, and then cannot consume the rest, so that is null as well. In both cases the user has given an exact place, and the picker treats it as a street name.

Loosening the one existing pattern is the obvious first idea, but I decide against it. `55,75` on its own is accepted today as latitude 55 and longitude 75, and a pattern that allowed commas as decimal marks everywhere would make that reading depend on backtracking. I therefore keep `meetingCoordinateInput` as it is and try it first. The decimal comma pattern comes second and the degree notation third. Whatever matches today still matches first and gives the same numbers.

The decimal comma pattern requires a comma fraction in both numbers. The separator is a semicolon, a space, or a comma followed by a space. `55,75 37,61` then gives 55.75 and 37.61, and so does `55,75, 37,61`. The string `55,75,37,61` stays unrecognised, because nothing in it says which comma separates the two values, and guessing would put a meeting in the wrong place.

For degree notation I describe one angle and use that description twice in a combined pattern. Each angle has a sign, degrees, a degree sign, minutes, seconds and a hemisphere. The hemisphere is a Latin letter or the Russian abbreviation for latitude or longitude, in either case. I do not accept a lone Cyrillic letter, since it could easily belong to a house number. I also leave out letters written before the number: in `N 55.75 E 37.61` the E would be read as the suffix of the first number.

The pattern alone is too generous, so the angle reader adds checks. An angle needs a degree sign or a hemisphere, otherwise two bare numbers could slip through this path. Minutes and seconds must be below 60. Only the last part given may have a fraction, so 55.5°30′ is rejected. A sign together with a hemisphere is rejected too, because `-55° S` has no single clear meaning.

The sign needs care. For `-0°30′` the degrees part is zero, and a negative zero would vanish as soon as the minutes were added to it. I read the sign as its own group and apply it to the finished sum, which gives -0.5. South and west negate the same sum.

Hemispheres also settle the order. With none, latitude comes first, as in the plain form. With both, the north or south angle is the latitude wherever it stands, so `37.61 E, 55.75 N` gives the same point as the usual order. If only one angle has a hemisphere, or both name the same axis, the parser returns null and the text is searched as an address.

Copied text brings typographic characters with it: non-breaking spaces, a true minus, curly or straight primes, and an ordinal sign in place of the degree sign. I normalise these before matching instead of listing every variant in the patterns. Collapsing each run of whitespace to one space has a second benefit. The angle pattern has many optional parts, and with unbounded whitespace between them a long run of spaces could cause heavy backtracking in a function called directly from the search action. With at most one optional space at each position, that risk goes away.

The range rule stays where it is. Every path ends in `meetingCoordinates`, so latitude is still limited to ±85 and longitude to ±180. `86, 10` is still geocoded as text, and `86° N, 10° E` gets the same treatment. A dedicated message for values out of range would be possible, but it would change what happens to `86, 10` today, and this task does not call for that.

The form also has to mention the feature, because the placeholder only suggests a city, a street and a house. I change it to speak of an address or coordinates. A short hint with one decimal and one degree example appears when no lookup is running, there is no feedback, the query is blank and no point is selected. Putting it in the idle branch of `when (lookup)` keeps it from appearing next to progress text or an error message.

Nothing changes in what the picker hands on. A parsed point still has an empty address, and the card for the selected point falls back to `coordinateLabel`, which prints five decimals. Someone who enters degrees therefore sees `55.75000, 37.61000` before confirming and can check how the text was read.

A test should pin down that `55.75, 37.61` and `55,75` give the same points as before, and that both example inputs now give 55.75 and 37.61. It should also cover the swapped order, the Russian abbreviations with non-breaking spaces, `-0°30′, 10°`, and south and west. The rejections matter just as much: 60 minutes, two latitudes, one missing hemisphere, `55,75,37,61`, and coordinates followed by a street name. The parser is private, so such a test either works through the search field or needs a wider visibility. I leave the visibility alone here.

@@ -4,7 +4,9 @@
  * that is either parsed as coordinates or passed to geocode, the device location with a
  * reverse-geocoded address, and the map picker. Only one lookup runs at a time, because the lookup
  * state disables the inputs and is reset in finally blocks. Done hands the selected point to
- * onChoose. Shared helpers check coordinate ranges, format coordinates with five decimals and
+ * onChoose. Typed coordinates may be plain decimal numbers, numbers with decimal commas, or
+ * degrees with optional minutes, seconds and hemisphere.
+ * Shared helpers check coordinate ranges, format coordinates with five decimals and
  * build map links, which the map button opens in the maps app or, if that fails, as a web link.
  */
 package ru.syrarix.android
@@ -103,8 +105,9 @@
         if (lookup != null || query.trim().length < 3) return
         val address = query.trim()
         // Typed coordinates skip geocoding. For example, "55.75, 37.61" selects latitude 55.75 and
-        // longitude 37.61 at once, with an empty address. "86, 10" fails the latitude range, so it
-        // is geocoded as text.
+        // longitude 37.61 at once, with an empty address, and so does "55°45′ N, 37°36′36″ E".
+        // "86, 10" fails the latitude range, so it is geocoded as text, like any input that fits
+        // none of the coordinate notations.
         parseMeetingCoordinates(address)?.let {
             select(it)
             return
@@ -199,7 +202,7 @@
                     candidates = emptyList()
                     feedback = ""
                 },
-                placeholder = "Город, улица, дом",
+                placeholder = "Адрес или координаты",
                 onSearch = { focusManager.clearFocus(); findAddress() },
                 enabled = lookup == null
             )
@@ -223,9 +226,14 @@
                 MeetingStatus("Точка добавится к черновику сообщения.")
             }
             // While a lookup runs, its progress text replaces any feedback. Feedback shows only
-            // when idle and not blank.
+            // when idle and not blank. The hint about coordinates shows only in the untouched
+            // form, so it never stands beside feedback or a selected point.
             when (lookup) {
-                null -> feedback.takeIf { it.isNotBlank() }?.let { MeetingStatus(it) }
+                null -> when {
+                    feedback.isNotBlank() -> MeetingStatus(feedback)
+                    query.isBlank() && selected == null ->
+                        MeetingStatus("Можно ввести координаты: 55.75, 37.61 или 55°45′ N, 37°36′36″ E.")
+                }
                 MeetingLookup.Address -> MeetingStatus("Ищем адрес…")
                 MeetingLookup.Location -> MeetingStatus("Определяем местоположение…")
             }
@@ -276,6 +284,31 @@
     Regex("""\s*([+-]?\d{1,2}(?:\.\d{1,9})?)\s*[,; ]\s*([+-]?\d{1,3}(?:\.\d{1,9})?)\s*""")
 
 /**
+ * Two numbers that both have a decimal comma, such as "55,75 37,61" or "55,75; 37,61". A comma
+ * separates them only when a space follows it, so "55,75,37,61" does not match.
+ */
+private val meetingDecimalCommaInput =
+    Regex("""([+-]?\d{1,2},\d{1,9})(?: ?; ?|,? )([+-]?\d{1,3},\d{1,9})""")
+
+/**
+ * One angle in six groups: sign, degrees, degree sign, minutes, seconds and hemisphere. The
+ * hemisphere is N, S, E or W, or a Russian abbreviation such as "с. ш." or "в. д.".
+ */
+private val meetingAnglePattern =
+    """([+-]?)(\d{1,3}(?:[.,]\d{1,9})?) ?(°?) ?""" +
+        """(?:(\d{1,2}(?:[.,]\d{1,9})?) ?' ?)?""" +
+        """(?:(\d{1,2}(?:[.,]\d{1,9})?) ?" ?)?""" +
+        """([NSEW]|[СЮ]\.? ?Ш\.?|[ВЗ]\.? ?Д\.?)?"""
+
+private val meetingDegreeInput =
+    Regex("""$meetingAnglePattern ?[,;]? ?$meetingAnglePattern""", RegexOption.IGNORE_CASE)
+
+private val meetingCoordinateSpace = Regex("""[\s\u00A0\u202F]+""")
+
+/** A signed angle. isLatitude is null when the text names no hemisphere. */
+private class MeetingAngle(val degrees: Double, val isLatitude: Boolean?)
+
+/**
  * Latitude is limited to ±85 rather than ±90. Values outside the range give null, and every caller
  * then treats the input as unusable.
  */
@@ -287,12 +320,72 @@
     String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
 
 private fun parseMeetingCoordinates(value: String): ChatMeetingPoint? {
+    val text = normalizeCoordinateText(value)
     // matchEntire requires the whole string to match the pattern, so text such as "55.7, 37.6 Main
-    // St" is not taken as coordinates.
-    val match = meetingCoordinateInput.matchEntire(value) ?: return null
-    val latitude = match.groupValues[1].toDouble()
-    val longitude = match.groupValues[2].toDouble()
+    // St" is not taken as coordinates. The plain form is tried first, so "55,75" stays latitude 55
+    // and longitude 75.
+    val match = meetingCoordinateInput.matchEntire(text)
+        ?: meetingDecimalCommaInput.matchEntire(text)
+        ?: return parseDegreeCoordinates(text)
+    val latitude = match.groupValues[1].replace(',', '.').toDouble()
+    val longitude = match.groupValues[2].replace(',', '.').toDouble()
     return meetingCoordinates(latitude, longitude)
+}
+
+/**
+ * Copied text often has typographic characters. Each run of whitespace becomes one space, and the
+ * variants of the minus, degree, minute and second signs become the ones that the patterns use.
+ */
+private fun normalizeCoordinateText(value: String): String =
+    value.replace(meetingCoordinateSpace, " ")
+        .trim()
+        .replace('\u2212', '-')
+        .replace('\u00BA', '°')
+        .replace('′', '\'')
+        .replace('’', '\'')
+        .replace("''", "\"")
+        .replace('″', '"')
+        .replace('”', '"')
+
+private fun parseDegreeCoordinates(text: String): ChatMeetingPoint? {
+    val groups = meetingDegreeInput.matchEntire(text)?.groupValues ?: return null
+    val first = readMeetingAngle(groups.subList(1, 7)) ?: return null
+    val second = readMeetingAngle(groups.subList(7, 13)) ?: return null
+    // Without hemispheres the latitude comes first. With them either order works, but both angles
+    // need one, and they must name different axes.
+    return when {
+        first.isLatitude == null && second.isLatitude == null ->
+            meetingCoordinates(first.degrees, second.degrees)
+        first.isLatitude == true && second.isLatitude == false ->
+            meetingCoordinates(first.degrees, second.degrees)
+        first.isLatitude == false && second.isLatitude == true ->
+            meetingCoordinates(second.degrees, first.degrees)
+        else -> null
+    }
+}
+
+/** Reads the six groups of meetingAnglePattern, or gives null when they form no clear angle. */
+private fun readMeetingAngle(groups: List<String>): MeetingAngle? {
+    val (sign, degrees, degreeSign, minutes, seconds) = groups
+    val hemisphere = groups[5].firstOrNull()?.lowercaseChar()
+    // Bare numbers are left to the other patterns, and "-55° S" has no single meaning.
+    if (degreeSign.isEmpty() && hemisphere == null) return null
+    if (sign.isNotEmpty() && hemisphere != null) return null
+    val parts = listOf(degrees, minutes, seconds).map { it.replace(',', '.') }
+    // Only the last part given may have a fraction, so "55.5°30′" is rejected.
+    if (parts.filter { it.isNotEmpty() }.dropLast(1).any { '.' in it }) return null
+    val (whole, minute, second) = parts.map { it.toDoubleOrNull() ?: 0.0 }
+    if (minute >= 60.0 || second >= 60.0) return null
+    val size = whole + minute / 60.0 + second / 3600.0
+    // The sign applies to the whole sum, so "-0°30′" gives -0.5.
+    val negative = sign == "-" || hemisphere in setOf('s', 'w', 'ю', 'з')
+    val isLatitude = when (hemisphere) {
+        null -> null
+        // The third letter is the Cyrillic one from "с. ш.".
+        'n', 's', 'с', 'ю' -> true
+        else -> false
+    }
+    return MeetingAngle(if (negative) -size else size, isLatitude)
 }
 
 @Composable
